Web page shares to Weibo attach the thumbnail at whatever size the caller's bitmap has, so a large picture makes a heavy share message that may fail to go through. Keep the page thumbnail small whatever bitmap is passed: at most 150 pixels on its longer side, proportions kept, and JPEG quality lowered where needed to stay within 32 KB. The caller's bitmap must stay usable.

Today createWebpageObject compresses the bitmap it receives as a JPEG at quality 100 and puts the bytes straight into thumbData. Nothing scales the picture first, and the comment there says as much: the thumbnail follows the bitmap's size. Several screens and dialogs share pages with a bitmap of their own, so the weight of the message depends on what each of them loaded. The message is probably handed to the Weibo app through an Intent, where Android limits how much data can travel, so a large bitmap can plausibly sink the whole share for the sake of a preview.

I want the limit inside this class, at the point where the bytes are made. Asking each caller to shrink its bitmap would repeat the same work and leave the next caller free to forget it. Lowering the quality alone is also not enough: a large photo can stay heavy even when it looks poor. So I scale first, to 150 pixels on the longer side, and only then step the quality down from 100 in tens while the result is above 32 KB. The 32 KB figure is the one I recall for share thumbnails, and it should be checked against the SDK documentation; as a named constant it is easy to adjust.

Take a 1000 by 500 bitmap. At present it is encoded at 1000 by 500 with quality 100. With the new code it becomes 150 by 75 before encoding. A 120 by 120 bitmap is not scaled at all, and if its quality 100 encoding is within 32768 bytes, thumbData holds the same bytes as today. Only when it exceeds that does the quality drop to 90, then 80, and so on.

A few edges matter. Integer division can round a very narrow picture down to nothing: 2000 by 5 gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The quality loop stops at 10 so that it always ends; at this pixel size the bytes should be well under the limit long before then. The stream has to be reset before each new attempt, otherwise the encodings pile up behind one another. The scaled copy is recycled once encoded, but only when it is a different object from the argument, because callers may still display or reuse their own bitmap. A null bitmap is still not accepted, and that remark stays.

The title, description, identify, actionUrl and defaultText assignments keep their values, and the signature of createWebpageObject does not change, so callers need nothing new. A test on a device or emulator should decode thumbData for a large landscape and a large portrait bitmap and check the 150 pixel side and the proportions. It should also cover a 2000 by 5 strip, a noisy picture that forces the quality down, a small bitmap whose dimensions are kept, and that the bitmap passed in is not recycled afterwards.

@@ -25,6 +25,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeiboShareHelper {
+    // Upper limits for a web page thumbnail: longer side in pixels, and encoded size in bytes.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public final String tag = WeiboShareHelper.class.getSimpleName();
     public final Activity activity;
     public IWBAPI weiboApi;
@@ -77,17 +81,43 @@
         mediaObject.title = title;
         mediaObject.description = description;
 
-        // 将 Bitmap 压缩为 JPEG 数据
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // bitmap must not be null here. At quality 100 the bytes are only JPEG-encoded, not
-        // resized, so the thumbnail size follows the bitmap's size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);   // 设置缩略图。
-
-        mediaObject.thumbData = stream.toByteArray();
+        // 设置缩略图。bitmap must not be null here.
+        mediaObject.thumbData = createThumbData(bitmap);
         mediaObject.actionUrl = url;
         // The description serves as both the page description and its default text.
         mediaObject.defaultText = description;
         return mediaObject;
+    }
+
+    /**
+     * 将 Bitmap 缩小并压缩为 JPEG 缩略图数据。传入的 Bitmap 不会被修改或回收。
+     *
+     * @return 缩略图数据。
+     */
+    private byte[] createThumbData(Bitmap bitmap) {
+        Bitmap thumb = bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > THUMB_MAX_SIDE) {
+            // A very narrow bitmap would round down to 0, which is not a valid size.
+            int width = Math.max(1, bitmap.getWidth() * THUMB_MAX_SIDE / longSide);
+            int height = Math.max(1, bitmap.getHeight() * THUMB_MAX_SIDE / longSide);
+            thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            stream.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+
+        // Only the scaled copy belongs to this method.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return stream.toByteArray();
     }
 
     public void shareText(String text) {
